Looking up an application's roles glues its name and number into one string and uses that as the key. Because the two parts run together, different applications can land on the same entry. An application named "Admin-core1" with an empty number gets the admin roles meant for "Admin-core" number "1". A missing name or number is quietly turned into the text "null". A missing application fails outright instead of simply having no roles. Lookups should match only the exact name and number pair that was whitelisted. Anything incomplete or unknown should get no roles.

Today the whitelist is a single `HashMap` keyed by one string. `setup` stores the three default role lists under "Admin-core1", "TKT1" and "Launcher1". `getAppRoles` finds them through `getAppKey`, which returns `app.getApplicationName() + app.getApplicationNumber()`. Nothing marks where the name ends and the number begins, so the key does not identify an application uniquely. Many different name and number pairs produce the same string.

That matters because this class is a whitelist that decides which roles an application gets. Take name "Admin-core1" and number "". Today the key is "Admin-core1", and the lookup returns `adminAppRoles`, the list with `AdminRole` in it. Name "Launche" with number "r1" likewise gets the launcher roles. A missing part does not stop the lookup either. The comment in `getAppKey` already says that concatenation turns null into "null". Name "Launcher" with a null number is looked up as "Launchernull". That happens to miss, but only because nobody registered such a key. A null `app` throws a NullPointerException inside `getAppKey` before any lookup happens.

One fix is a separator, such as name + ":" + number. A separator only moves the problem: a name containing that character collides again, and escaping would need rules of its own. I prefer to stop flattening the pair at all. The map becomes two levels: application name to a map of application number to role list. A lookup then hits only when both parts match exactly as registered, whatever characters they contain. The map is private and lives only in memory, so changing its shape affects no stored format or outside caller. Nested `HashMap`s are serializable, which keeps the class's `Serializable` claim intact.

Registration moves into a small private helper, `addAppRoles(name, number, roles)`. It fetches the inner map for the name, creates it with `Maps.newHashMap()` when it is absent, and puts the roles under the number. `setup` then reads as three calls with the name and number given separately: "Admin-core"/"1", "TKT"/"1" and "Launcher"/"1". Its comment is updated, because the current one describes the glued key built by `getAppKey`, and that description would become false.

The lookup side gets a matching private helper, `findAppRoles(name, number)`, which replaces `getAppKey`. It returns null when either part is null, so it never builds or matches a "null" text. Otherwise it reads the inner map for the name, returns null if there is none, and returns the entry for the number. `getAppRoles` first returns null for a null `app`, then delegates to the helper. The javadoc `@return` and the inline comment now say that unknown applications, and applications lacking a name or number, get null. The comment still says that a found list is the stored list itself, not a copy. I leave that behaviour alone, since changing it is not part of this task.

I assume `getApplicationName` and `getApplicationNumber` return `String`. The callers build applications from `new ApplicationId("Admin-core", "1")`, so that is probably so. The helpers take `String` parameters on that basis.

Here is how the examples change. Name "Admin-core" with number "1": the old code looks up "Admin-core1" and gets `adminAppRoles`. The new code finds the inner map for "Admin-core" and then the entry for "1", which is the same list instance. Existing callers that do `.get(0)` and check for `AdminRole` therefore behave exactly as before. Name "Admin-core" with number "2": before, it misses "Admin-core2" and returns null. Now the inner map has no "2", so it still returns null, which the callers assert. Name "Admin-core1" with number "": before, it returned the admin roles. Now there is no outer entry for "Admin-core1", so it returns null. Number null: before, the lookup was a miss on a string containing "null". Now it is an early null. A null `app` returns null instead of throwing.

For edge cases, an empty string name or number is still a legitimate key part. It simply has to be registered as such, and none is. I do not trim or change the case of either part, because that would widen matches rather than narrow them. If `setup` runs twice, the second call overwrites the inner entries with the same lists, just as the repeated `put` calls did before.

A test should pin several things. The admin, TKT and launcher lookups with number "1" still return their lists. "Admin-core" with number "2" still returns null. "Admin-core1" with an empty number and "Launche" with "r1" now return null. A null number, a null name and a null application all return null without throwing.

@@ -22,9 +22,11 @@
 public class ApplicationRoleConfig implements Serializable {
 
 	/**
-	 * A map to hold the applications and their roles.
+	 * A map to hold the applications and their roles. The outer key is the application name and
+	 * the inner key the application number, so that no two different name and number pairs can
+	 * end up sharing an entry.
 	 */
-	private HashMap<String, ArrayList<? extends ApplicationRole>> appRoleMap = Maps.newHashMap();
+	private HashMap<String, HashMap<String, ArrayList<? extends ApplicationRole>>> appRoleMap = Maps.newHashMap();
 
 	/**
 	 * The default roles for Admin core application.
@@ -48,11 +50,11 @@
 	 */
 	@PostConstruct
 	public void setup() {
-		// Keys are the application name followed by its number, as built by getAppKey, e.g.
-		// "Launcher" with number 1 gives "Launcher1".
-		appRoleMap.put("Admin-core1", adminAppRoles);
-		appRoleMap.put("TKT1", kkDesktopAppRoles);
-		appRoleMap.put("Launcher1", launcherAppRoles);
+		// Each application is registered by its name and its number kept apart, e.g. "Launcher"
+		// with number "1".
+		addAppRoles("Admin-core", "1", adminAppRoles);
+		addAppRoles("TKT", "1", kkDesktopAppRoles);
+		addAppRoles("Launcher", "1", launcherAppRoles);
 	}
 
 	/**
@@ -60,25 +62,56 @@
 	 * 
 	 * @param app
 	 *            The application to get the roles for.
-	 * @return The roles this 'app' has.
+	 * @return The roles this 'app' has, or null when the application is unknown or lacks a
+	 *         name or number.
 	 */
 	public List<? extends ApplicationRole> getAppRoles(Application app) {
-		// Returns null for an application with no entry. Otherwise it returns the stored list
-		// itself, not a copy.
-		return appRoleMap.get(getAppKey(app));
+		// Returns null for an application with no entry, and for a missing application, name or
+		// number. Otherwise it returns the stored list itself, not a copy.
+		if (app == null) {
+			return null;
+		}
+		return findAppRoles(app.getApplicationName(), app.getApplicationNumber());
 	}
 
 	/**
-	 * A key generator to get the application keys.
+	 * Register the roles of one application.
 	 * 
-	 * @param app
-	 *            The application to get the key from.
-	 * @return The application name and number combined.
+	 * @param name
+	 *            The application name.
+	 * @param number
+	 *            The application number.
+	 * @param roles
+	 *            The roles the application has.
 	 */
-	private String getAppKey(Application app) {
-		// String concatenation turns a null part into "null", so such an application finds no
-		// roles.
-		return app.getApplicationName() + app.getApplicationNumber();
+	private void addAppRoles(String name, String number, ArrayList<? extends ApplicationRole> roles) {
+		HashMap<String, ArrayList<? extends ApplicationRole>> byNumber = appRoleMap.get(name);
+		if (byNumber == null) {
+			byNumber = Maps.newHashMap();
+			appRoleMap.put(name, byNumber);
+		}
+		byNumber.put(number, roles);
+	}
+
+	/**
+	 * Look up the roles by application name and number.
+	 * 
+	 * @param name
+	 *            The application name.
+	 * @param number
+	 *            The application number.
+	 * @return The roles registered for exactly this name and number, or null if there are none
+	 *         or either part is missing.
+	 */
+	private ArrayList<? extends ApplicationRole> findAppRoles(String name, String number) {
+		if (name == null || number == null) {
+			return null;
+		}
+		HashMap<String, ArrayList<? extends ApplicationRole>> byNumber = appRoleMap.get(name);
+		if (byNumber == null) {
+			return null;
+		}
+		return byNumber.get(number);
 	}
 
 }
